Scaled images placed inside a border come out harsh. When a picture is shrunk into the inner rectangle, each target pixel copies just one source pixel: fine detail flickers or disappears and edges look jagged. When it is enlarged, every source pixel becomes a hard-edged block. This helper is used for video frames shown in the player, so the artefacts are visible all the time. The scaling should average the covered pixels when shrinking and blend neighbouring pixels smoothly when enlarging. Semi-transparent edges must not pick up dark fringes. The transparent border and the output size stay as they are.

Today copyMakeBorder creates a width by height WritableImage and works out the inner size w and h by taking the borders off. Then, for each target pixel, it reads exactly one source pixel at column x*img.getWidth()/w and row y*img.getHeight()/h, truncated to int. That is nearest-neighbour sampling. It is cheap, but everything between the sampled pixels is thrown away. The player calls this helper with frameWidth, the height and border values derived from coords, so every displayed frame goes through this sampling.

A small example shows the loss. Take a source four pixels wide whose opaque columns are black, white, black, white, and scale it to w = 2. The present code samples columns 0*4/2 = 0 and 1*4/2 = 2, so both target columns are black and the white columns vanish. Shift the pattern by one and the result is all white. A moving video turns this into shimmer. Enlarging is just as crude. A two-pixel source scaled to four samples columns 0, 0, 1, 1, which doubles each pixel into a hard block.

I want the sampling to depend on the direction of scaling along each axis. When the target is smaller than the source, each target pixel should be the area average of the source span it covers. When the target is the same size or larger, each target pixel should be a bilinear blend of the two source pixels around its centre. Scaling is separable, so I compute, once per axis, which source indices every target index draws on and with what weights. A small private helper fills those tables for a source length and a target length. The main loop then multiplies a row weight by a column weight for each contribution.

For shrinking, the helper uses scale = srcLen/dstLen. Target d covers the source interval from d*scale to d*scale + scale. Each source pixel s that overlaps it gets the overlapping length divided by scale, so the weights add up to one. The last index is clamped to srcLen - 1, so a floating-point end just past srcLen cannot index beyond the row. In the four-to-two example, target 0 covers source 0 and 1 with weight 0.5 each, and target 1 covers 2 and 3. Both target pixels become a mid grey: red is (0 + 255) / 2 = 127.5, which rounds to 128. That is what the eye expects from a fine stripe pattern.

For enlarging, the helper maps the target centre into source space as (d + 0.5)*scale - 0.5, clamps it at zero, and blends floor and floor + 1 by the fraction, with the upper index clamped to srcLen - 1. For two to four, scale is 0.5. The positions are -0.25 (clamped to 0), 0.25, 0.75 and 1.25, so the columns become p0, then 0.75 p0 + 0.25 p1, then 0.25 p0 + 0.75 p1, then p1. Edges stay put and the middle blends smoothly. At scale exactly 1 every position is a whole number with fraction zero, so a same-size copy reproduces the source pixels exactly. I check this because the player may well pass frames that already fit.

Colour has to be averaged with alpha in mind. If I averaged the four ARGB channels independently, a fully transparent pixel (often stored as transparent black) would pull the colour of an opaque neighbour towards black, and a dark fringe would appear around anything with soft edges. So I accumulate alpha times weight. Each colour channel is accumulated multiplied by that weighted alpha, and at the end I divide the colour sums by the alpha sum. A small conversion routine rounds and clamps each channel to 0..255 and packs them. When the total alpha is zero it returns 0, fully transparent, because no colour can be recovered.

That last point is a small visible difference. Today a fully transparent source pixel is copied with whatever RGB it carries. With the new code it comes out as transparent black. Nothing draws invisible colour, so I accept it, and the borders were transparent zero already.

Reading pixels one at a time through PixelReader.getArgb would be slow now that each target pixel touches several source pixels. So I read the whole source once into an int array with getPixels and PixelFormat.getIntArgbInstance(), using srcW as the stride, and index rows as row * srcW + column. This needs one new import for PixelFormat. The source size comes from img.getWidth() and getHeight() cast to int, as the present expression effectively does. I keep the existing pr variable and read through it, so the PixelReader import stays in use.

The w or h of zero or less case keeps its meaning. Today the loops simply do not run and the image stays fully transparent. I return the empty result early in exactly that case, before any pixel reading or weight tables. This also avoids a division by zero when the scale is computed. The setArgb calls still write at left + x and top + y, so the border geometry is unchanged, and the return value is still the same WritableImage of the requested size.

I considered two simpler options and rejected them. The first was plain bilinear interpolation in both directions. It fixes enlarging but still drops pixels when shrinking by more than two, which is the common case for large frames in a small player. The second was to let ImageView smooth the picture when it is drawn. That does not fit here: the helper hands back a finished Image with the border baked in, and its callers rely on that. The per-axis weight tables also keep the inner loop simple and allocation-free. They cost two small arrays per target column and per target row in each call rather than anything per pixel.

The class header comment and the method's Javadoc both describe the old behaviour. The header mentions copying images into a border, and the inline comment spells out nearest-neighbour sampling of column x*srcWidth/80. I rewrite both to describe averaging when shrinking, bilinear blending when enlarging, and the alpha handling, and I keep the note about a zero or negative inner size.

A test should pin down several cases. A same-size copy with a border returns the source pixels unchanged and leaves the border transparent. The four-column black and white pattern shrunk to two gives two pixels of value 0xFF808080. A two-pixel source enlarged to four gives the exact end pixels and 3:1 blends in between. An opaque red pixel next to a transparent black one, shrunk to one pixel, gives red at half alpha rather than dark red. An inner size of zero or less still gives a fully transparent image.

@@ -1,7 +1,7 @@
 /*
  * JavaFX helpers: loading FXML with texts from the app's labels, running daemon worker threads
  * that can hand back to the FX thread, removing nodes, setting button images and copying images
- * into a border.
+ * into a border, scaled smoothly (area averaging when shrinking, bilinear when enlarging).
  */
 package org.op.tools.fx;
 
@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
@@ -104,22 +105,91 @@
 
 	/**
 	 * Returns a width x height image with img scaled into the rectangle left by the borders; the
-	 * borders stay transparent.
+	 * borders stay transparent. Shrinking averages every source pixel that a target pixel covers,
+	 * enlarging blends the two nearest source pixels along each axis, and colours are weighted by
+	 * their alpha so that transparent source pixels do not darken their neighbours.
 	 */
 	public static Image copyMakeBorder(Image img, int width, int height, int top, int right, int bottom, int left) {
 		WritableImage res = new WritableImage(width, height);
 		PixelReader pr = img.getPixelReader();
 		PixelWriter pw = res.getPixelWriter();
-		// With width 100, left 10 and right 10, w is 80, and target column x samples source column
-		// x*srcWidth/80 (nearest neighbour). A w or h of zero or less leaves the image fully
-		// transparent.
+		// With width 100, left 10 and right 10, w is 80, and the source is scaled to 80 columns.
+		// A w or h of zero or less leaves the image fully transparent.
 		int w = width - left - right;
 		int h = height - top - bottom;
+		if (w <= 0 || h <= 0) return res;
+		int srcW = (int) img.getWidth();
+		int srcH = (int) img.getHeight();
+		int[] src = new int[srcW * srcH];
+		pr.getPixels(0, 0, srcW, srcH, PixelFormat.getIntArgbInstance(), src, 0, srcW);
+		int[][] xIdx = new int[w][];
+		double[][] xWgt = new double[w][];
+		sampleWeights(srcW, w, xIdx, xWgt);
+		int[][] yIdx = new int[h][];
+		double[][] yWgt = new double[h][];
+		sampleWeights(srcH, h, yIdx, yWgt);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				pw.setArgb(left + x, top + y, pr.getArgb((int) (x * img.getWidth() / w), (int) (y * img.getHeight() / h)));
+				double a = 0, r = 0, g = 0, b = 0;
+				for (int j = 0; j < yIdx[y].length; j++) {
+					int row = yIdx[y][j] * srcW;
+					for (int i = 0; i < xIdx[x].length; i++) {
+						int argb = src[row + xIdx[x][i]];
+						double pa = ((argb >>> 24) & 0xff) * yWgt[y][j] * xWgt[x][i];
+						a += pa;
+						r += ((argb >> 16) & 0xff) * pa;
+						g += ((argb >> 8) & 0xff) * pa;
+						b += (argb & 0xff) * pa;
+					}
+				}
+				pw.setArgb(left + x, top + y, toArgb(a, r, g, b));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Fills, for each of dstLen target positions, the source positions it draws on and their
+	 * weights, which add up to one. When the target is smaller each target pixel averages the
+	 * source pixels its span covers, in proportion to how much of each it covers; otherwise it
+	 * blends the two source pixels around its centre.
+	 */
+	private static void sampleWeights(int srcLen, int dstLen, int[][] idx, double[][] wgt) {
+		double scale = (double) srcLen / dstLen;
+		for (int d = 0; d < dstLen; d++) {
+			if (scale > 1) {
+				double start = d * scale;
+				double end = start + scale;
+				int first = (int) start;
+				int last = Math.min((int) Math.ceil(end), srcLen) - 1;
+				idx[d] = new int[last - first + 1];
+				wgt[d] = new double[last - first + 1];
+				for (int s = first; s <= last; s++) {
+					idx[d][s - first] = s;
+					wgt[d][s - first] = (Math.min(end, s + 1) - Math.max(start, s)) / scale;
+				}
+			} else {
+				double pos = (d + 0.5) * scale - 0.5;
+				if (pos < 0) pos = 0;
+				int lo = Math.min((int) pos, srcLen - 1);
+				int hi = Math.min(lo + 1, srcLen - 1);
+				double frac = pos - lo;
+				idx[d] = new int[] { lo, hi };
+				wgt[d] = new double[] { 1 - frac, frac };
+			}
+		}
+	}
+
+	/**
+	 * Packs alpha and alpha-weighted colour sums into an ARGB value; no alpha gives transparent 0.
+	 */
+	private static int toArgb(double a, double r, double g, double b) {
+		if (a <= 0) return 0;
+		return (channel(a) << 24) | (channel(r / a) << 16) | (channel(g / a) << 8) | channel(b / a);
+	}
+
+	private static int channel(double v) {
+		int c = (int) Math.round(v);
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
 }
